Nothing today stops two interstitials from appearing close together. Every call to showFullscreen rolls against the stored priority on its own. A user who moves quickly between screens that all trigger an ad can see one ad, close it, and get another seconds later. This feels spammy and pushes people away from the app.

Screens should be able to set a minimum time that must pass after an ad is displayed before another one may appear. Calls inside that window should go straight on to the next screen. The check should be off by default so current behaviour stays the same.

Right now showFullscreen stores the calling activity in AppUtils.adsCurrentAcitvity and checks connectivity. It then draws a random number below the stored priority, which defaults to 3, and tries an ad only when the draw is 0. Each call is independent. The method keeps no memory of when the last ad appeared. Several screens call it at their transition points, including the main screen, the security question, the background picker and the thanks screen. A user passing through them in a row gets a fresh roughly one-in-three chance at every step. So an ad right after an ad is entirely possible, and nothing in the class can prevent it.

What I want is a minimum interval, counted from the moment an ad is actually displayed. While that interval is running, showFullscreen skips the roll entirely. It sends the continue broadcast through transActMethod, exactly as it does today when offline or when the draw is not 0. Once the interval has passed, everything behaves as before.

The state is two static fields, which fits how the class already works: facebookFullscren and adsCurrentAcitvity are static because the ad callbacks fire later without any context. One field holds the configured interval in milliseconds. The other holds the time the last ad was displayed, with -1 meaning none has been displayed in this process. A public setter changes the interval and clamps negative values to 0. A getter, a mark method, a reset method and two query methods complete the set. The reset method is there mostly for tests, which already poke the static facebookFullscren directly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. With wall-clock time, setting the clock back an hour would block ads for an hour, and setting it forward would lift the block. This needs android.os.SystemClock imported next to the existing android.net import.

I also have to decide where to record the display. One option is to mark at the call sites in showFullscreen, right after facebookFullscren.show() and inside showUnityFullscreenAds when the placement is ready. But show() only requests display, and the networks report the real event through their listeners. So I mark in onInterstitialDisplayed for Facebook and in onUnityAdsStart for Unity. The Unity listener is the nested class that BaseActivity instantiates, so that callback is the one wired up for this app.

Another option is to count from when the ad closes, using onInterstitialDismissed and onUnityAdsFinish. That would give the user the full interval of app time after a long video. However, the Unity error path never reaches onUnityAdsFinish, so a failure after the ad started would leave no mark at all. Counting from display always records something whenever an ad really reached the screen, so I prefer it.

In showFullscreen the new check comes before the connectivity test. The existing if on isConnected becomes an else-if. Inside the cooldown branch I log how many milliseconds remain and call transActMethod with AppUtils.adsCurrentAcitvity, and nothing else. I deliberately do not call preloadNextTurnAds there. The ad that started the cooldown normally preloaded the next one from its dismiss or finish callback. Preloading again would replace the static facebookFullscren and throw away an ad that may already be loaded, as the comment in loadFacebookFullScreenAds points out. The cooldown branch also runs before the connectivity check. An offline user inside the interval therefore gets the same outcome as before: one continue broadcast and no ad.

The query is built on the remaining time. getRemainingAdsInterval returns 0 when the interval is 0 or less, or when no ad has been marked. Otherwise it returns the interval minus the elapsed time, floored at 0. isWithinAdsInterval is simply "remaining greater than 0". Having one source of truth means the log message and the decision cannot disagree. The boundary is exact: when the elapsed time equals the interval, the remaining time is 0 and the roll happens.

Here is a worked example. The interval is set to 60000 and a Facebook ad is displayed when elapsedRealtime reads 100000. The user then reaches another ad point at 130000. Today that call would roll, and about one time in three would show another ad if one were loaded. With the change, the elapsed time is 30000 and the remaining time is 30000. The call logs that 30000 ms are left, broadcasts the continue event, and shows nothing. At 170000 the elapsed time is 70000 and the remaining time is 0, so the call goes through the normal priority roll exactly as it does now.

With the default interval of 0, getRemainingAdsInterval returns 0 immediately, whatever was marked. isWithinAdsInterval is false, and showFullscreen falls into the isConnected branch unchanged. Marking still happens in the display callbacks, but it has no effect until someone sets an interval. That keeps every current caller's behaviour identical, which matters because none of them opt in yet.

Some edge cases are worth stating. Static state dies with the process, so the first ad after a restart is always allowed. Persisting the timestamp would need a preference key, and I would rather not invent one. A negative interval is clamped, so a mistaken -1 turns the check off and never blocks ads forever. Changing the interval while a cooldown is running takes effect on the next call, because the remaining time is computed from the current value. onUnityAdsStart fires for any Unity placement, but this app shows only the one from R.string.placementId, so that is the right signal.

Comments need attention too. The class header describes showFullscreen as storing the activity, rolling against the priority and choosing a network. It has to mention the interval skip, or it becomes misleading. The new fields and helpers get short comments in the same style as the rest of the file. The inline comment on the cooldown branch explains why it does not preload.

A test should pin several things. With the interval at 0, showFullscreen behaves as now, including after markAdShown. With the interval at 60000 and markAdShown just called, showFullscreen sends exactly one continue broadcast and never calls show on a loaded facebookFullscren. resetAdsInterval lifts the block. A negative setter value reads back as 0. getRemainingAdsInterval is 0 when nothing has been marked. Existing tests that call transActMethod and loadFacebookFullScreenAds directly do not touch any of this, so they keep passing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a full-screen interstitial ad before the app moves on, and ends each
  * path in transActMethod, which sends a package-scoped broadcast telling the waiting screen to
- * continue. showFullscreen stores the calling activity in AppUtils.adsCurrentAcitvity, rolls
- * against a stored priority, and asks AppUtils which network ("f" or "u") comes next. Facebook
+ * continue. showFullscreen stores the calling activity in AppUtils.adsCurrentAcitvity, skips the
+ * ad when an optional minimum interval since the last displayed ad has not passed yet (off by
+ * default), rolls against a stored priority, and asks AppUtils which network ("f" or "u") comes
+ * next. Facebook
  * uses the static facebookFullscren loaded earlier by preloadNextTurnAds, while Unity needs a
  * placement already reported ready. When an ad closes, finishes or fails, the listeners call
  * transActMethod, and after a close or finish they also start the next preload; if no ad can be
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.screenvoicelock.R;
@@ -35,6 +38,13 @@
     public static final String TAG = "Ads_Management";
 
     public static Dialog dialog;
+
+    // Shortest time in milliseconds that must pass after a full-screen ad is displayed before
+    // showFullscreen rolls for another one. 0, the default, disables the check.
+    private static long minAdsIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at which the last full-screen ad was displayed, or -1 when
+    // none has been displayed in this process.
+    private static long lastAdShownAtMillis = -1;
     ///////////////////////// Network connectivity ///////////////////
     public static boolean isConnected(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager)
@@ -53,7 +63,13 @@
         AppUtils.adsCurrentAcitvity = activity;
 
         Boolean isCompleted = false;
-        if (isConnected(AppUtils.adsCurrentAcitvity)) {
+        if (isWithinAdsInterval()) {
+            // The previous ad was displayed too recently: continue at once without a roll. No
+            // preload either, since the close or finish callback of that ad normally started one
+            // and a new load would replace an ad that may already be waiting.
+            Log.e(TAG, "showFullscreen: skipped, " + getRemainingAdsInterval() + " ms of interval left");
+            transActMethod(AppUtils.adsCurrentAcitvity);
+        } else if (isConnected(AppUtils.adsCurrentAcitvity)) {
             // Picks a value in 0 until the stored priority (default 3); only 0 tries an ad, so
             // with 3 roughly one call in three shows one and the rest go straight to the next
             // screen. A priority of 0 or less skips the ad.
@@ -135,6 +151,8 @@
          @Override
          public void onUnityAdsStart(String placementId) {
              Log.e(TAG, "onUnityAdsStart: " + placementId);
+             // The interval is counted from the moment the ad is on screen.
+             markAdShown();
          }
 
          @Override
@@ -174,6 +192,8 @@
              @Override
              public void onInterstitialDisplayed(Ad ad) {
                  Log.e(TAG, "facebook Interstitial ad displayed.");
+                 // The interval is counted from the moment the ad is on screen.
+                 markAdShown();
 
              }
 
@@ -251,6 +271,55 @@
     }
 
 
+    ///////////////////////// Ads Interval ///////////////////
+
+    /**
+     * Sets the shortest time in milliseconds between two displayed full-screen ads. Negative
+     * values are treated as 0, which turns the check off. For example, 60000 lets at most one
+     * ad appear per minute however often showFullscreen is called.
+     */
+    public static void setMinAdsIntervalMillis(long millis) {
+        minAdsIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinAdsIntervalMillis() {
+        return minAdsIntervalMillis;
+    }
+
+    /**
+     * Records that a full-screen ad is now on screen; the interval is counted from here.
+     */
+    public static void markAdShown() {
+        lastAdShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last displayed ad, so the next showFullscreen call rolls as usual.
+     */
+    public static void resetAdsInterval() {
+        lastAdShownAtMillis = -1;
+    }
+
+    /**
+     * True while the interval is enabled, an ad has been displayed and fewer than
+     * minAdsIntervalMillis milliseconds have passed since then.
+     */
+    public static boolean isWithinAdsInterval() {
+        return getRemainingAdsInterval() > 0;
+    }
+
+    /**
+     * Milliseconds left before showFullscreen may roll again, or 0 when it may roll now.
+     */
+    public static long getRemainingAdsInterval() {
+        if (minAdsIntervalMillis <= 0 || lastAdShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAtMillis;
+        return Math.max(0, minAdsIntervalMillis - elapsed);
+    }
+
+
     /**
      * A new Random is created on each call; for example, maxValue 3 returns 0, 1 or 2.
      */
